The market panel gives no trace of what it does. When a row button sends a selection, nothing records which row was used or what amount went out. The request amount is cast to a short before sending, so a value above 32767 arrives as a different number without any sign. Taps that land past the last entry are dropped without a word, and onSelect can return early without saying so. I want optional diagnostic output for these paths, plus the panel layout and the scroll setup. It must be off by default so normal play does not change.

The panel already has a few decision points where input is accepted, dropped or sent to the server, and none of them leave any record. When the owner of an entry misbehaves in the list, the only evidence is what appears on screen. I want to add a small, switchable diagnostic channel and then use it at exactly those decision points. I do not want to touch any of the decisions themselves.

Start with the network path. In onPointerPressed, case 8 sets selectedRow from id, fetches the Message at that index and calls NetworkSender.getInstance().sendSelection((short)entry.owner.requestAmount). The cast is the real weakness. A request amount of 40000 goes out as (short)40000, which is -25536, and nothing anywhere flags it. I cannot change the cast, because the selection request is a protocol the server reads and widening it would break that. What I can do is report, when diagnostics are on, the row, the raw requestAmount and the value actually sent. I can also add an explicit warning when (short)entry.owner.requestAmount differs from entry.owner.requestAmount. That comparison works whether the field is an int or a long, so I do not need to know its exact type. I also log id and items.size() before the get. An id that does not match an entry would make items.get fail, and the trace would then show the offending id just before the failure.

The second point is the tap-to-select logic at the end of handleTouchButtons. The row is computed as ((pointerY - (top + bottomY)) + scrollClip.offset) / rowHeight. The comment's own example uses top 40, bottomY 35, pointerY 150, offset 20 and rowHeight 53, which gives (150 - 75 + 20) / 53 = 1. With two or more entries that selects row 1. With a single entry, 1 is not below items.size() = 1, so the method returns silently after pointerReleased has already been cleared. To the player it looks like an unresponsive tap. With diagnostics on, that case will print the pointerY, offset, computed row and entry count. The same block has two more outcomes. A first tap moves selectedRow from its old value to the new row, and a second tap on the same row calls onSelect. Each of these gets its own line, so a trace shows whether a confirm was reached or only a reselection happened.

onSelect has two silent exits: an empty list, and a null entry at selectedRow. It also calls items.get(this.selectedRow) without checking the index. Elsewhere the class treats selectedRow >= 0 as the condition for drawing the selection, so -1 is plausibly a live value. Logging the row and the entry count right before the get makes a bad index obvious. I log both early returns as well, because otherwise the command bar simply stays as it was and nobody can tell why.

updateScrollClip builds a ScrollBar from an overflow value that happens to be called visibleHeight: items.size() * rowHeight - listHeight + 2. It then scrolls to (selectedRow + 1) * rowHeight - listHeight / 2. With listHeight 135 and selectedRow 2 the target is 3 × 53 - 67 = 92, as the existing comment says. With three entries the overflow is 3 × 53 - 135 + 2 = 26. I pull the target into a local so I can log it next to the overflow, then pass the same value to scrollTo, so the result is unchanged. When the overflow is zero or negative, every row fits in the list area, and I note that explicitly. That is the case where a large requested target looks wrong but is harmless. I leave visibleHeight with its misleading name, because renaming it is not part of this work.

In the constructor, the interesting facts are which mode each owner has, what amounts it carries and how wide its button turned out to be. The first nonzero box width is cached in firstEntryId, and drawItem later subtracts it from the drawing space in touch mode. A surprising firstEntryId is exactly what would make an owner's drawing sit off-centre. So after each rows.add(btn) I log the index, mode, amount, requestAmount and boxWidth. After setBounds I log one summary: entry count, touch mode, the final left and top, width and height after the non-touch cap to 160, listHeight and firstEntryId.

For the mechanism, the code offers no logger of its own. It calls only game classes and the platform, so System.out.println is the only output that works everywhere this runs without new dependencies. I add a public static boolean that is false by default and a private static helper that prefixes messages with the class name and prints only when the flag is set. The flag has to be public so a debug build or a developer can switch it on, and static so one switch covers every instance, including the one held in instance. I deliberately do not make it final. A compile-time constant would let the compiler drop the logging, but it could then only be switched on by rebuilding.

One alternative the code itself suggests is to route messages through the HUD drawing. HudRenderer.drawOutlinedText is already in use. But that would mean drawing diagnostic text inside renderHudFrame every frame. It would also alter the panel's appearance, and it cannot capture events that happen between frames, like the network send. Another alternative is to log inside drawItem, which is where the centring offset is computed and clamped to zero. That runs once per visible row per frame and would swamp the output, so I keep all diagnostics on event paths: construction, pointer press, release, select and scroll rebuild.

Most messages are built with StringBuffer chains, matching how the file already builds strings. Building them costs allocations, and some of them run on every pointer release. So every call site that concatenates is wrapped in its own if (debugLog) check, and the helper's internal check only protects the constant-string calls. With the flag off, the only added work is a boolean test per event.

Some edge cases need care. In the release handler, selected is assigned inside the left operand of the || condition. That operand is always evaluated, so selected is definitely assigned inside the ignore branch and can be printed there without restructuring the condition. In case 8, the first log happens before selectedRow is overwritten, so it can report the previous row as well as the incoming id. StringBuffer has no append(short) overload, but the short from the cast widens to int, which is what I want to print.

Nothing a caller relies on changes. cinitclone and clears keep their bodies. onPointerPressed still ends with super.onPointerPressed(i, id). The same value still reaches sendSelection. The scroll target is the same number it was. The comments on the tap mapping and the centring stay accurate, because the logic they describe is untouched. The only new public surface is the switch, and leaving it off reproduces today's behaviour exactly.

A test should pin down two things. With the flag off, nothing is written to System.out across construction, a row press, taps inside and outside the entries, and a scroll rebuild. With it on, the truncation warning appears for a request amount of 40000 and not for 30000. In the one-entry case above, a release at pointerY 150 should produce the "release ignored" line with row=1 and entries=1, and selectedRow should still be left as it was.

Beyond that, the ordering of outcomes in the release handler is worth asserting. A first tap should log the move and not call onSelect, and a second tap on the same row should log the confirm and then reach onSelect. Those checks cover the new output without depending on how the helper formats its prefix.

@@ -26,6 +26,21 @@
 	// 항목별 버튼 목록
 	private ObjectList rows = new ObjectList();
 
+	/**
+	 * Switches the panel's diagnostic output on System.out. It is off by default, so nothing is
+	 * printed unless it is set.
+	 */
+	public static boolean debugLog = false;
+
+	// 디버그 메시지 출력
+	private static void log(String msg)
+	{
+		if (debugLog)
+		{
+			System.out.println(new StringBuffer().append("[MarketPanel] ").append(msg).toString());
+		}
+	}
+
 	static
 	{
 		Static.regClass(112);
@@ -92,6 +107,10 @@
 			}
 			btn.setPlacement(this.left + 150, this.top + this.bottomY + this.rowHeight * i + 28 + 11, HudRenderer.effectAnimOp, btn.label);
 			this.rows.add(btn);
+			if (debugLog)
+			{
+				log(new StringBuffer().append("row ").append(i).append(": mode=").append(entry.owner.mode).append(", amount=").append(entry.owner.amount).append(", requestAmount=").append(entry.owner.requestAmount).append(", boxWidth=").append(btn.boxWidth).toString());
+			}
 			if (this.firstEntryId == 0)
 			{
 				this.firstEntryId = btn.boxWidth;
@@ -99,6 +118,10 @@
 		}
 		this.registerWidgets(this.widgets);
 		this.scrollBar.setBounds(this.left + this.width - 20 + this.itemPadding, this.top + this.bottomY - 1, this.listHeight - this.itemPadding, -7967666);
+		if (debugLog)
+		{
+			log(new StringBuffer().append("opened: entries=").append(this.items.size()).append(", touchMode=").append(GameState.touchMode).append(", bounds=").append(this.left).append(",").append(this.top).append(" ").append(this.width).append("x").append(this.height).append(", listHeight=").append(this.listHeight).append(", firstEntryId=").append(this.firstEntryId).toString());
+		}
 	}
 
 	
@@ -112,8 +135,21 @@
 		// The row index arrives as id and becomes the selection, and that entry's request amount
 		// is sent cast to a short. Every action still reaches the superclass afterwards.
 		case 8:
+			if (debugLog)
+			{
+				log(new StringBuffer().append("row button pressed: id=").append(id).append(", entries=").append(this.items.size()).append(", previous row=").append(this.selectedRow).toString());
+			}
 			this.selectedRow = id;
 			Message entry = (Message)this.items.get(this.selectedRow);
+			if (debugLog)
+			{
+				log(new StringBuffer().append("sending selection: row=").append(id).append(", requestAmount=").append(entry.owner.requestAmount).append(", sent=").append((short)entry.owner.requestAmount).toString());
+				// The request is sent as a short; larger amounts arrive as a different value.
+				if ((short)entry.owner.requestAmount != entry.owner.requestAmount)
+				{
+					log("warning: requestAmount does not fit in a short and is truncated when sent");
+				}
+			}
 			NetworkSender.getInstance().sendSelection((short)entry.owner.requestAmount);
 			break;
 		}
@@ -128,11 +164,20 @@
 		// An empty list leaves the command bar as it was.
 		if (this.items.size() == 0)
 		{
-			return;
+			log("onSelect ignored: no entries");
+			return;
+		}
+		if (debugLog)
+		{
+			log(new StringBuffer().append("onSelect: row=").append(this.selectedRow).append(", entries=").append(this.items.size()).toString());
 		}
 		this.selectedEntry = (Message)this.items.get(this.selectedRow);
 		if (this.selectedEntry == null)
 		{
+			if (debugLog)
+			{
+				log(new StringBuffer().append("onSelect ignored: row ").append(this.selectedRow).append(" holds no entry").toString());
+			}
 			return;
 		}
 		ObjectList sent = new ObjectList();
@@ -391,14 +436,26 @@
 		// rowHeight 53, (150 - 75 + 20) / 53 gives row 1. Points past the last entry are ignored.
 		if ((selected = ((GameState.pointerY - (this.top + this.bottomY)) + this.scrollClip.offset) / this.rowHeight) < 0 || selected >= this.items.size())
 		{
+			if (debugLog)
+			{
+				log(new StringBuffer().append("release ignored: pointerY=").append(GameState.pointerY).append(", offset=").append(this.scrollClip.offset).append(", row=").append(selected).append(", entries=").append(this.items.size()).toString());
+			}
 			return;
 		}
 		// The first tap on a row only selects it, and tapping the already selected row calls
 		// onSelect.
 		if (this.selectedRow != selected)
 		{
+			if (debugLog)
+			{
+				log(new StringBuffer().append("row selected by tap: pointerY=").append(GameState.pointerY).append(", offset=").append(this.scrollClip.offset).append(", row ").append(this.selectedRow).append(" -> ").append(selected).toString());
+			}
 			this.selectedRow = selected;
 			return;
+		}
+		if (debugLog)
+		{
+			log(new StringBuffer().append("second tap on row ").append(selected).append(", confirming").toString());
 		}
 		this.onSelect();
 	}
@@ -412,7 +469,16 @@
 		this.scrollClip = new ScrollBar(this.left + 20, this.top + GameState.softKeyHeight, this.width - 40, this.listHeight, visibleHeight, true);
 		// Centres the selected row in the list: with listHeight 135 and selectedRow 2, 3 × 53 - 67
 		// gives 92.
-		this.scrollClip.scrollTo((this.selectedRow + 1) * this.rowHeight - this.listHeight / 2);
+		int target = (this.selectedRow + 1) * this.rowHeight - this.listHeight / 2;
+		if (debugLog)
+		{
+			log(new StringBuffer().append("scroll clip rebuilt: entries=").append(this.items.size()).append(", overflow=").append(visibleHeight).append(", selectedRow=").append(this.selectedRow).append(", scrollTo=").append(target).toString());
+			if (visibleHeight <= 0)
+			{
+				log("all rows fit in the list area");
+			}
+		}
+		this.scrollClip.scrollTo(target);
 	}
 
 
